The authorization request accepts any text as its amount and sends it on unchanged. A number turned into text carelessly can go out as 1.25E7 or as the word null, and a blank merchant id or mistyped routing number leaves just as quietly. Callers need to supply the amount as a number with its currency and get correctly formatted text, never rounded, with negative amounts refused. They also need to ask a filled request what is wrong with it before sending, without account or routing numbers appearing in the answers. Existing calls and the JSON they produce must stay the same.

The class is a plain carrier: values go in as strings and Jackson writes them out as strings. Its own comments say so openly. The header tells the caller to format the amount text itself, and the comment on the amount field says that no rounding or number check happens here. So the one value in the request that has to be numerically exact depends entirely on how each caller happens to build a string.

That matters because the usual way to build such a string is String.valueOf, and the client that fills this request does exactly that with the transaction's amount. What comes out depends on the type going in, which still has to be checked. For a double of 12500000 the text is 1.25E7. For a null object reference it is the four letters null. For a double of 12.5 it is 12.5, which reads as a number but lacks the second decimal one expects for dollars. Today each of these lands in the amount field and is sent as it stands.

The cause is that amount and currency are really one value, yet they are stored as two unrelated strings. The number of decimals belongs to the currency, so nothing can format the amount properly without knowing both. I therefore want a setter that takes a BigDecimal and a java.util.Currency together and writes both fields from them. As an overload of setAmount with two parameters it sits where a caller looks first. The text setter takes a single argument, so no existing call can resolve to the new one by accident.

The formatting itself is small. The currency supplies its default number of fraction digits, setScale brings the amount to that scale, and toPlainString guarantees there is no exponent. A BigDecimal of 12500000 in USD becomes 12500000.00, 12.5 in USD becomes 12.50, and 100 in JPY becomes 100, since the yen has no decimals.

I do not want this method to round. If someone passes 12.505 in USD, the extra half cent comes from a calculation elsewhere, and silently choosing 12.50 or 12.51 here would hide it. setScale without a rounding mode throws ArithmeticException in that case, which is the behaviour I want and which I state in the comment. A trailing zero is not a loss, so 12.500 still goes through as 12.50.

Two inputs are refused with IllegalArgumentException: a negative amount, because an authorization for less than nothing makes no sense, and a currency for which Java defines no fraction digits, such as the pseudo-currency XXX, where the method returns minus one. Zero is accepted, since I have no ground in this class for forbidding it. Both fields are assigned only after the scaled value exists, so a failed call leaves the request as it was.

Typed input does not help callers who keep using the text setter, and it says nothing about the other fields. The second half is therefore a method that looks over a filled request and returns a list of messages, empty when nothing is wrong. I prefer a list to an exception because several things can be wrong at once and because the caller should choose whether to stop, report or carry on. Making the existing setters throw would be the obvious alternative, but that would change what present callers get, and it could not judge an amount whose currency is set afterwards.

The rules stay with what I can justify. The merchant id, the account and the amount must contain something other than whitespace. The distinction matters because NON_NULL leaves out only null, so an empty merchant id really is sent as an empty string. The class comment says that empty fields are left out, which is misleading for exactly this reason, so I correct it to speak of null fields.

For the amount text, the check accepts digits with an optional point and more digits, and nothing else. 1.25E7, null and -5.00 are each reported as not being a plain decimal number; .50 and 12. are reported too, which is strict but easy to satisfy. When the currency is known, the decimals are counted after trailing zeros are stripped. So 100.0 in JPY is fine while 100.5 in JPY is reported, and 12.5 in USD passes, because it is an exact amount even if it is not padded.

The currency is reported only when it is set and Java does not recognise it as an ISO 4217 code. A null currency is left out of the JSON, and I cannot tell from this class that the gateway insists on one, so I do not call it missing. Codes are compared as they are, so usd in lower case is reported. With a null or unknown currency the precision test on the amount is skipped, since there is nothing to measure it against.

The routing number has a public structure worth using: nine digits weighted 3, 7, 1 in turn, whose sum must be divisible by ten. For 123456780 the sum is 150 and the number passes; for 123456789 it is 159 and it is reported. That catches every single mistyped digit, because each weight shares no factor with ten. A null value means no bank account is involved and is skipped, whereas an empty string is reported, because it would be sent. The messages for this field and for the account never repeat the number, since such texts easily end up in a log.

I leave capture and its neighbours alone. Their comment says the class neither sets nor checks their accepted values, and guessing a list here could flag requests the gateway takes happily. The same goes for the inside of userfields, whose null customer number is a matter for that type. Both comments should say that the new check passes them over, so nobody reads an empty list as a promise about them.

Jackson has to stay unaware of all this. The checking method is not named like a getter, the helpers are private, the constants are static, and a setter with two arguments is not a property setter. The JSON for a request filled through the existing setters is therefore unchanged. The client gains nothing until it uses the new calls; that is a separate step, and it probably wants to decide first how a reported problem should reach the user.

A test should pin down the formatted text for USD and JPY, the refusal of 12.505 and of a negative amount with both fields untouched afterwards, and the message list for an empty request, which holds three entries: merchid, account and amount, in that order. It should also cover the two routing numbers above and 1.25E7 as text, and confirm that serializing a request yields no member beyond the known short names.

@@ -1,22 +1,36 @@
 /*
  * Jackson turns this object into the JSON of an authorization request. Every value, amount
- * included, is a Java String, so each is written as a JSON string and the caller must format the
- * amount text itself. Each @JsonProperty on a field renames the one property its getter and setter
+ * included, is a Java String, so each is written as a JSON string. setAmount(String) takes text
+ * that the caller has formatted; setAmount(BigDecimal, Currency) does the formatting itself.
+ * findProblems is not named like a getter, so it adds nothing to the JSON. Each @JsonProperty on a
+ * field renames the one property its getter and setter
  * also expose, so the JSON holds only the short name, such as merchid, and never merchantId as
  * well. The nested userfields object is written with UserFieldsNode's own default property name,
  * customerNumber.
  */
 package obvatia.ws.cardconnect.types;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Body of the CardConnect authorization request (POST {url}/auth).
- * JSON names as the gateway's API names them; empty fields are left out.
+ * JSON names as the gateway's API names them; null fields are left out.
+ * The setters accept any text; {@link #findProblems()} tells what is wrong with a filled request.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CardConnectAuthorizationRequestObject {
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	private static final Pattern NINE_DIGITS = Pattern.compile("[0-9]{9}");
+	/** Weights of the routing number's digits, repeated every three digits. */
+	private static final int[] BANKABA_WEIGHTS = { 3, 7, 1 };
+
 	/**
 	 * Under NON_NULL only a null field is dropped; a field set to an empty string is still sent,
 	 * e.g. "merchid":"".
@@ -27,12 +41,17 @@
 	private String accountNumber;
 	@JsonProperty("accttype")
 	private String accttype;
+	/**
+	 * Routing number of the bank: nine digits, the last of which is a check digit. Null if no bank
+	 * account is involved.
+	 */
 	@JsonProperty("bankaba")
 	private String bankaba;
 	@JsonProperty("expiry")
 	private String expiryDate;
 	/**
-	 * Text such as 12.50 is sent unchanged; no rounding or number check happens here.
+	 * Text such as 12.50 is sent unchanged. setAmount(String) neither rounds nor checks it;
+	 * findProblems reports text that is not a plain number or is too precise for the currency.
 	 */
 	@JsonProperty("amount")
 	private String amount;
@@ -40,7 +59,7 @@
 	private String currency;
 	/**
 	 * Like ecomind, tokenize and the two cof fields, this is a free string whose accepted values
-	 * this class neither sets nor checks.
+	 * this class neither sets nor checks; findProblems passes over them too.
 	 */
 	@JsonProperty("capture")
 	private String capture;
@@ -65,11 +84,34 @@
 	/**
 	 * Left null, the whole userfields object is omitted. If it is set but its customer number is
 	 * null, it is sent as an object with that member null, unless the mapper is configured
-	 * otherwise, because NON_NULL on this class does not reach inside UserFieldsNode.
+	 * otherwise, because NON_NULL on this class does not reach inside UserFieldsNode. findProblems
+	 * does not look inside it either.
 	 */
 	@JsonProperty("userfields")
 	private UserFieldsNode userfields;
 
+	/**
+	 * Checks the content before the request is sent. Returns one message per problem, in field
+	 * order, or an empty list. Changes nothing; the caller decides what to do about a problem.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(merchantId)) {
+			problems.add("merchid is missing");
+		}
+		if (isBlank(accountNumber)) {
+			problems.add("account is missing");
+		}
+		checkBankaba(problems);
+		checkAmount(problems);
+		checkCurrency(problems);
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getMerchantId() {
 		return merchantId;
 	}
@@ -102,6 +144,24 @@
 		this.bankaba = bankaba;
 	}
 
+	private void checkBankaba(List<String> problems) {
+		if (bankaba == null) {
+			return;
+		}
+		// the messages leave the number out, as they may end up in a log
+		if (!NINE_DIGITS.matcher(bankaba).matches()) {
+			problems.add("bankaba is not nine digits");
+			return;
+		}
+		int sum = 0;
+		for (int i = 0; i < bankaba.length(); i++) {
+			sum += BANKABA_WEIGHTS[i % 3] * (bankaba.charAt(i) - '0');
+		}
+		if (sum % 10 != 0) {
+			problems.add("bankaba has a wrong check digit");
+		}
+	}
+
 	public String getExpiryDate() {
 		return expiryDate;
 	}
@@ -118,6 +178,39 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Sets amount and currency together, with as many decimals as the currency has: 12.5 in USD
+	 * becomes 12.50. Never rounds.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative, or if no number of decimals is
+	 *         defined for the currency
+	 * @throws ArithmeticException if the amount needs more decimals than the currency has
+	 */
+	public void setAmount(BigDecimal amount, Currency currency) {
+		int decimals = currency.getDefaultFractionDigits();
+		if (amount.signum() < 0 || decimals < 0) {
+			throw new IllegalArgumentException("cannot request " + amount + " " + currency);
+		}
+		this.amount = amount.setScale(decimals).toPlainString();
+		this.currency = currency.getCurrencyCode();
+	}
+
+	private void checkAmount(List<String> problems) {
+		if (isBlank(amount)) {
+			problems.add("amount is missing");
+			return;
+		}
+		if (!PLAIN_NUMBER.matcher(amount).matches()) {
+			problems.add("amount is not a plain decimal number: " + amount);
+			return;
+		}
+		Currency known = findCurrency();
+		int decimals = known == null ? -1 : known.getDefaultFractionDigits();
+		if (decimals >= 0 && new BigDecimal(amount).stripTrailingZeros().scale() > decimals) {
+			problems.add("amount has too many decimals for " + currency + ": " + amount);
+		}
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -126,6 +219,24 @@
 		this.currency = currency;
 	}
 
+	private void checkCurrency(List<String> problems) {
+		if (currency != null && findCurrency() == null) {
+			problems.add("currency is not an ISO 4217 code: " + currency);
+		}
+	}
+
+	/** Returns null if the currency is not set or Java does not know its code. */
+	private Currency findCurrency() {
+		if (currency == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(currency);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public String getCapture() {
 		return capture;
 	}
